The version-list response handler is hard to follow. The step that hands a result to the update callback, including its cast, is written out three times. The failure handler mixes two different jobs in one long if/else: scheduling another attempt, and reporting that the request has given up. The current try count is read again on every log line.

Please restructure the handler so that each of these steps is written once and the failure path reads as a short decision. Behaviour must stay exactly as it is: the same callback results, log texts, retry timing and report contents.

The handler has two entry points. In `onCallbackSuccess` it decrypts the body with `request.tenantKey` and parses it into a list of `PluginVersionBean`. It then calls `((UpdateRequestCallback) request.callback).onResult(pluginVersionList)`. If anything throws, the catch block logs the stack and calls the same cast expression with `null`. In `onFail` the else branch ends with the same cast once more, this time guarded by `request.callback != null`. So the one line that talks to the consumer exists in three copies, and the class header comment has to warn that the cast is done "throughout".

`onFail` itself is the larger problem. The retry branch builds a `RetryRunnable`, asks `NetworkFactory` whether the network is connected, and then runs the retry in one of two ways. If connected, it logs and runs the retry inline. If not, it logs and posts it with `WLCGConfigUtils.postDelay(retryRunnable, 5000L)`. Both log calls compute `request.retryPolicy.getCurrentTryCount()` inline, and the give-up branch reads it a third time. The give-up branch fills a `PluginDownloadResult`, sets upload state 2 on `request.updateAction`, serialises the result into its message, reports it through `PluginReportUtils`, and finally notifies the callback. Retry policy, networking, reporting and notification all sit in one method body. That makes the single real decision hard to see: can we try again or not.

I want `onFail` to contain only that decision. When `canTryAgain()` is true, it consumes a try with `doTryAgain()` and hands off to a private `scheduleRetry()`. Otherwise it calls a private `reportGiveUp(errCode, errMessage)` and then notifies the callback, keeping the existing null guard. Result delivery goes into a private `deliverResult(List<PluginVersionBean>)` that holds the one cast. All three notification sites use it.

I also considered folding the `request.callback != null` check into `deliverResult`. That would look tidier, but it would change behaviour. Today, a null callback in the success path makes the cast yield null and `onResult` throw a NullPointerException. The catch block then throws again and the exception escapes `onCallbackSuccess`. The guarded call in `onFail` silently does nothing instead. Moving the guard into the helper would quietly swallow that error on the success path, and the task is a pure restructuring. So the helper stays unguarded and the guard stays at the one place that has it now. For a different reason the `doTryAgain()` call stays in `onFail`, right after `canTryAgain()`. Keeping the check and the consumption of a try side by side makes the counting easy to audit, and `scheduleRetry()` only decides how to run the retry.

Inside `scheduleRetry()` I read `getCurrentTryCount()` once into a local after `doTryAgain()` has already run, so the logged number is the same as before. The network check moves directly into the `if` condition, because the old `isNetworkAvailable` local served only that one test. The comment about inline versus delayed execution moves with the branch and stays accurate. The log texts are unchanged character for character. Take a second retry with the network down. Today the line is "network is not connected,will retry request after 5000ms,current retry count = 2" and the runnable is posted with a 5000 ms delay. After the change the line is identical and the same `postDelay` call runs. With the network up, the retry still runs synchronously on the calling thread via `retryRunnable.run()`. `RetryRunnable` still receives `this`, so the `callback.request.requestUrl` it re-issues the GET with is unchanged.

`reportGiveUp` holds the give-up body verbatim. The plugin name comes from `request.pluginInfo`. The message is built as "get plugin version list[" + url + "]failed，code=" + errCode + ",message=" + errMessage. `updateBase` is null and the retry count comes from the policy. The action gets upload state 2 and the JSON message, and the report goes out with the flags false and true. For errCode 404 and errMessage "Not Found", the message reads "get plugin version list[" followed by the request URL and "]failed，code=404,message=Not Found", both now and afterwards. The fullwidth comma stays as it is, because the report consumer may match on it. The comment that `request.updateAction` must be set before the GET moves with the code that dereferences it, so it remains true.

The order of side effects on give-up is preserved: report first, then notify. If a caller reacts to `onResult(null)` by inspecting the reported action, it still sees the report already sent. On the retry path, `RetryRunnable` is still created before the network check, and the only new read is the count, which is a plain getter on the policy.

Nothing outside the class changes. The constructor and the public `request` field keep their signatures, and the overridden methods keep their modifiers. The creation in `PluginUpdateChecker` with `new VersionListCallback(versionListRequest)` and the use of `callback.request.requestUrl` in `RetryRunnable` therefore compile and behave as today. The new methods are private, so no other file can start depending on them. The imports already cover everything used: `List`, `PluginVersionBean`, `PluginDownloadResult`, `NetworkFactory`, `WLCGConfigUtils` and `Log`.

A test should fix the observable behaviour on each path. On success, the exact list parsed from a decrypted body should reach `onResult`. A malformed body should yield `onResult(null)`. When `canTryAgain()` is true with the network connected, the GET should be re-issued synchronously and no callback should fire. With the network disconnected, a runnable should be posted with a 5000 ms delay. When tries are exhausted, `updateAction` should get upload state 2, the report should be sent with flags false and true, and `onResult(null)` should follow. A null callback on the give-up path should not throw. Running the same test before and after the change shows the restructuring is neutral.

@@ -47,11 +47,11 @@
             // callback's receiver.
             List<PluginVersionBean> pluginVersionList = WLCGGsonUtils.parseArray(decodeString, PluginVersionBean.class);
 
-            ((UpdateRequestCallback) request.callback).onResult(pluginVersionList);
+            deliverResult(pluginVersionList);
 
         } catch (Exception e) {
             WLLog.e(request.logTag, "parse String has exception:\n" + WLCGCommonUtils.getStackFromException(e));
-            ((UpdateRequestCallback) request.callback).onResult(null);
+            deliverResult(null);
         }
     }
 
@@ -61,37 +61,46 @@
         // Each failure either uses up one try from retryPolicy or ends the request for good.
         if (request.retryPolicy.canTryAgain()) {
             request.retryPolicy.doTryAgain();
-
-            Runnable retryRunnable = new RetryRunnable(this);
-            boolean isNetworkAvailable = NetworkFactory.getInstance().isNetworkConnected();
-            // With a network connection the retry runs at once on the current thread; without one
-            // it is posted to run after 5000 ms.
-            if (isNetworkAvailable) {
-                Log.i(request.logTag, "will retry request,current retry count = " + request.retryPolicy.getCurrentTryCount());
-                retryRunnable.run();
-            } else {
-                Log.i(request.logTag, "network is not connected,will retry request after 5000ms,current retry count = " + request.retryPolicy.getCurrentTryCount());
-                WLCGConfigUtils.postDelay(retryRunnable, 5000L);
-            }
-
+            scheduleRetry();
         } else {
-            // The failure details, including the URL, error code and try count, are serialised
-            // into the update action's message.
-            PluginDownloadResult downloadResult = new PluginDownloadResult();
-            downloadResult.setPluginName(request.pluginInfo.getPluginName());
-            downloadResult.setMessage("get plugin version list[" + request.requestUrl + "]failed，code=" + errCode + ",message=" + errMessage);
-            downloadResult.setUpdateBase(null);
-            downloadResult.setRetryDownloadCount(request.retryPolicy.getCurrentTryCount());
-
-            // request.updateAction must have been set before the GET, or this line throws
-            // NullPointerException.
-            request.updateAction.setUploadState(2);
-            request.updateAction.setMsg(WLCGCommonUtils.toJSONString(downloadResult));
-            PluginReportUtils.reportPluginUpdateActionWithFlags(request.hostContext, request.updateAction, false, true);
-
+            reportGiveUp(errCode, errMessage);
             if (request.callback != null) {
-                ((UpdateRequestCallback) request.callback).onResult(null);
+                deliverResult(null);
             }
         }
     }
+
+    private void scheduleRetry() {
+        Runnable retryRunnable = new RetryRunnable(this);
+        int tryCount = request.retryPolicy.getCurrentTryCount();
+        // With a network connection the retry runs at once on the current thread; without one
+        // it is posted to run after 5000 ms.
+        if (NetworkFactory.getInstance().isNetworkConnected()) {
+            Log.i(request.logTag, "will retry request,current retry count = " + tryCount);
+            retryRunnable.run();
+        } else {
+            Log.i(request.logTag, "network is not connected,will retry request after 5000ms,current retry count = " + tryCount);
+            WLCGConfigUtils.postDelay(retryRunnable, 5000L);
+        }
+    }
+
+    private void reportGiveUp(int errCode, String errMessage) {
+        // The failure details, including the URL, error code and try count, are serialised
+        // into the update action's message.
+        PluginDownloadResult downloadResult = new PluginDownloadResult();
+        downloadResult.setPluginName(request.pluginInfo.getPluginName());
+        downloadResult.setMessage("get plugin version list[" + request.requestUrl + "]failed，code=" + errCode + ",message=" + errMessage);
+        downloadResult.setUpdateBase(null);
+        downloadResult.setRetryDownloadCount(request.retryPolicy.getCurrentTryCount());
+
+        // request.updateAction must have been set before the GET, or this line throws
+        // NullPointerException.
+        request.updateAction.setUploadState(2);
+        request.updateAction.setMsg(WLCGCommonUtils.toJSONString(downloadResult));
+        PluginReportUtils.reportPluginUpdateActionWithFlags(request.hostContext, request.updateAction, false, true);
+    }
+
+    private void deliverResult(List<PluginVersionBean> pluginVersionList) {
+        ((UpdateRequestCallback) request.callback).onResult(pluginVersionList);
+    }
 }
